After a Weibo login, the result map gives the app only basic profile values. The avatar is whatever profile_image_url holds, and anything else Weibo sends, such as larger avatars, the self-description, verification or follower counts, can only be had by parsing data_src again. Apps that build a profile page need these directly. The login result should also carry avatar_large, avatar_hd, description, verified, verified_reason, followers_count, friends_count, statuses_count and created_at, each as a string and only when Weibo actually sent a value. Existing keys, and the values handed to the platform's own parameters, must stay as they are.

The success handler parses the response into a JSONObject and copies a fixed selection into a string map: id becomes uid, name becomes nickname, profile_image_url becomes avatar. The complete text also goes in under data_src. So nothing is lost today, but anything outside the selection reaches the app only as raw JSON. An app that wants a sharper avatar or a follower count has to run its own parser over a string this class has already parsed once.

The information is already there. ShareActivity requests the user endpoint with a GET and passes this callback for the answer, and as far as I know the public Weibo user API, that answer probably includes larger avatars, a description, verification data and counters beside the basic fields. No second request and no new permission should be needed, only a wider reading of the same object. I pick nine fields a profile page plausibly shows and keep Weibo's own names for them, so that an app developer can match them to the platform's documentation. It also leaves avatar meaning what it means now, rather than silently swapping in a different image size.

The simplest approach would be more map.put lines with optString beside the existing ones. I don't want that for optional data. optString yields an empty string for a missing key, and for an explicit JSON null it can yield the four-letter text "null", depending on the org.json implementation. An app would then show "null" as someone's description, or fail to parse an empty follower count. For the new fields, absence should mean absence, so I test isNull first, which covers both the missing key and the explicit null, and then skip empty strings as well. The rule is the same for every field, so a list of names and one loop say it better than nine conditionals.

The second question is where the details enter the result. The map is passed to weiboShare.putParams before the token values are read back with getParam. Names like description are generic enough that they could plausibly mean something else among the platform's parameters, and I have no reason to write them there. I therefore collect the details in a separate map while parsing and merge them only after putParams has been called. That relies on putParams copying the entries rather than keeping the map itself, which is probably so but still has to be checked; the token values are put into the same map after that call too, so the pattern isn't new.

Take a response with id 123, name "lin", profile_image_url "a.jpg", avatar_large "b.jpg", followers_count 0, verified_reason "" and description null. Today the app gets uid "123", nickname "lin" and avatar "a.jpg", and the other four are found only inside data_src. With the new reading it gets those same three values plus avatar_large "b.jpg" and followers_count "0". There is no verified_reason and no description key, so a real zero stays distinct from a value that was never sent.

If the response isn't valid JSON, the JSONObject constructor throws before any detail is read. The detail map is then empty, merging it does nothing, and the result is delivered as it is now, with data_src and the token values. Merging before the token values are put also means they are written last, though none of the nine names matches token or refresh_token anyway.

For callers the change is additive: onResult still receives "weibo" and the same map object, and the callback is still cleared afterwards. The one visible difference is the extra keys, so code that walks every entry of the map will meet more of them. Code that looks keys up by name notices nothing.

A test should feed in the response above and check that the two details are present and that the two blank ones are absent by containsKey, not merely by a null lookup. It should also check that verified true arrives as the string "true", that the map seen at the moment of the putParams call holds none of the nine names, and that malformed text still ends in onResult without any detail keys.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public final class WeiboUserInfoCallback implements ShareUtils.ResultCallback {
+    // Optional profile details, passed on under the names Weibo uses for them. Each one appears in
+    // the result only when the response has a value for it.
+    private static final String[] DETAIL_KEYS = {
+            "avatar_large",
+            "avatar_hd",
+            "description",
+            "verified",
+            "verified_reason",
+            "followers_count",
+            "friends_count",
+            "statuses_count",
+            "created_at"
+    };
+
     final WeiboShare weiboShare;
 
     public WeiboUserInfoCallback(WeiboShare weiboShare) {
@@ -25,8 +39,10 @@
         String response = (String) s;
         HashMap<String, String> map = new HashMap<>();
         map.put("data_src", response);
+        HashMap<String, String> details = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            readDetails(jsonObject, details);
             map.put("uid", jsonObject.optString("id"));
             map.put("nickname", jsonObject.optString("name"));
             map.put("avatar", jsonObject.optString("profile_image_url"));
@@ -48,6 +64,9 @@
             ShareUtils.logException(e.getMessage(), e);
         }
         weiboShare.putParams(map);
+        // The details are meant for the authCallback only. They are merged after putParams so that
+        // general names such as "description" are not handed over as platform params.
+        map.putAll(details);
         // The three token values are read with getParam after putParams is called.
         map.put("token", weiboShare.getParam("token"));
         map.put("refresh_token", weiboShare.getParam("refresh_token"));
@@ -55,6 +74,24 @@
         if (weiboShare.authCallback != null) {
             weiboShare.authCallback.onResult("weibo", map);
             weiboShare.authCallback = null;
+        }
+    }
+
+    /**
+     * Copies the DETAIL_KEYS that the response has a value for into details, as strings. A key that
+     * is missing, null or empty is left out, so that an app can tell a value that was not sent from
+     * a real one such as a count of "0".
+     */
+    private static void readDetails(JSONObject user, HashMap<String, String> details) {
+        for (String key : DETAIL_KEYS) {
+            // optString can turn an explicit null into the text "null", so that is ruled out first.
+            if (user.isNull(key)) {
+                continue;
+            }
+            String value = user.optString(key);
+            if (!value.isEmpty()) {
+                details.put(key, value);
+            }
         }
     }
 
